Clicking the author head always restarts its hop from the ground. A click while the head is on its way down makes it drop straight back to zero height, which looks like a glitch. Rapid clicking gives nothing beyond the same hop and sound again. I'd like clicks during a hop to carry the head on smoothly from wherever it is. I'd also like a small reward for clicking quickly: three quick clicks in a row spin the head once all the way round, with a slightly brighter pop. Callers keep using setBounds, render and mouseClicked as they do now.

Today mouseClicked checks the box, writes `hopStart = Util.getMillis()`, and plays the pickup sound at a random pitch between 0.9 and 1.3. render turns the elapsed time into `t = (now - hopStart) / HOP_MILLIS`. While t is below 1 it lifts the head by `HOP_HEIGHT * sin(t * PI)`. Once t reaches 1 it clears hopStart back to -1. So every click resets t to 0 whatever the hop was doing.

That reset is where the glitch comes from. HOP_MILLIS is 380 and HOP_HEIGHT is 3. Take a click 285 ms into a hop, where t is 0.75. The head sits at 3 × sin(0.75π), about 2.12 px. The next frame after the click computes t near 0 and draws it at 0 px. Any click while a hop runs restarts the bounce from the bottom. This is most visible on the way down, because the head has not yet landed when it snaps to the ground. Since the sound pitch is randomised precisely "so repeated clicks don't drone", the code expects repeated clicking. So the snap is a gap in the feature as it stands, not a corner case.

The fix for the snap uses the symmetry of the half sine: sin(πt) equals sin(π(1 − t)). If a click lands while the head is coming down (t above 0.5), I move hopStart back so the hop continues from 1 − t. That means `hopStart = now - (1 - t) * HOP_MILLIS`. In the 0.75 example the new start is 95 ms before now and the new t is 0.25. The height is still about 2.12 px, and the head now rises to its 3 px peak again and comes down. If the click lands while the head is still rising (t at or below 0.5), nothing about the hop changes, because it is already heading up. If no hop is running, or hopStart is stale because no frame ran after t passed 1, the hop starts fresh from `now` as before.

I prefer this to the other shape the code suggests, ignoring clicks while a hop runs. Ignoring clicks would kill the bounce response exactly when someone clicks quickly, and the quick clicks are what the new flourish counts. I also prefer it to a bigger hop on each click. That would need a changing height, and HOP_HEIGHT and the caption position at `y + size - 4` were probably chosen with a fixed 3 px lift in mind.

For the flourish I count quick clicks. A click within STREAK_WINDOW_MILLIS (450) of the previous one adds to `streak`. A slower click starts a new streak of 1. When the streak reaches FLIP_CLICKS (3), the click records `flipStart` and resets the streak to zero. `lastClick` starts at -1 so that the first click ever always begins a fresh streak. Clicks that land while a turn is still running (less than FLIP_MILLIS since flipStart) set the streak to zero. Otherwise a fourth quick click would start the count of the next turn during the current one. Mashing would then chain turns back to back, which stops being a reward.

The turn itself is an offset added on top of the yaw, not a change to `yaw`. That matters because `yaw` is the field the hover logic eases toward 0 and the idle spin wraps with `Mth.wrapDegrees`. If I added 360 to yaw, wrapDegrees would fold it straight back, and the hover easing would fight the turn. As a separate `flip` value, it goes into AuthorHeadRenderState as `yaw + flip`. The turn finishes even when the cursor is over the box, which is always true right after a click, since mouseClicked only accepts clicks inside it.

The turn lasts FLIP_MILLIS, 600 ms, and follows a smoothstep curve, 360 × t² × (3 − 2t). It starts and ends gently instead of jerking to full speed. At t = 0.5 the offset is exactly 180, and at t = 0.25 it is 360 × 0.0625 × 2.5, about 56 degrees. When t reaches 1, render clears flipStart, and the offset drops from values just under 360 to 0. That is the same heading, so nothing jumps on screen. The curve is written inline so it does not depend on a helper in Mth that I am not certain exists.

render handles the turn the same way it handles the hop: it checks whether the field is at least 0, computes t, clears the field at t ≥ 1, and otherwise derives the value. Keeping the two blocks parallel makes the turn easy to find next to the hop it goes with. The 0.1 s cap on dt does not touch the turn, because the turn uses absolute time since flipStart, as the hop does. A stall cuts a turn short rather than freezing it, which matches how the hop already behaves.

For the sound, the click that starts a turn gets the same random pitch plus 0.3, so it lands between 1.2 and 1.6. Every other click keeps the existing 0.9 to 1.3 range, the same volume of 0.6 and the same ITEM_PICKUP event. I update the comment on the pitch range so it stays true. I reuse the pickup sound instead of choosing another event. That avoids relying on the shape of another SoundEvents field and keeps the "little pop" character the comment describes.

mouseClicked still returns false for clicks outside the box and true inside, and the outside check runs before any new state is touched. So a stray click elsewhere on the screen neither breaks nor extends a streak. Only clicks on the head count. The screen that owns the head builds one instance, sets bounds of 30 px near the corner, renders it each frame and forwards clicks. None of that needs to change, and no new method has to be called. The test that clicks once at (320, 170) inside a 40 px box at (300, 150) still gets true and a fresh hop.

All the new state is per instance: streak, lastClick and flipStart. The shared static mesh and the meshFailed flag are unrelated, so the reflection reset of those statics in the tests still covers what it did. A new AuthorHead starts with no streak and no turn, exactly like the hop.

The class comment at the top describes the click behaviour, so it gains a sentence about the turn on three quick clicks and the carried-on hop. Otherwise it would understate what the class does. I also give the new constants and fields short doc comments in the same style as the existing `hopStart` one, stating the -1 sentinel explicitly.

One edge case is a click exactly at t = 0.5. It leaves the hop alone, since the head is at its peak and both halves continue from there. Another is a click after a very long pause, where `now - lastClick` exceeds the window. That simply starts a streak of 1. The subtraction on longs from Util.getMillis cannot overflow in practice.

A test should pin down that three mouseClicked calls inside the box in quick succession return true each time and that the frame rendered afterwards still draws the caption. It should also check that a click outside the box between them returns false and does not reset anything. For the hop, a test could click, wait past the halfway point of HOP_MILLIS, click again, and check that hopStart moved back rather than to the click time. That needs a small package-level way to read the field or a controllable clock, so it may be better covered by reasoning about the symmetric sine than by a brittle timing test.

@@ -1,7 +1,9 @@
 /*
  * Draws a slowly spinning 3D head with a caption inside a square GUI box, and makes it hop with a
- * sound when clicked. Callers set the box with setBounds, then call render every frame and pass
- * clicks to mouseClicked. The head mesh is built lazily from a 64x64 skin resource. It is held in
+ * sound when clicked. Three quick clicks in a row also send the head once round, and a click while
+ * it is coming down from a hop carries it back up from its current height instead of dropping it.
+ * Callers set the box with setBounds, then call render every frame and pass clicks to
+ * mouseClicked. The head mesh is built lazily from a 64x64 skin resource. It is held in
  * static fields so every instance shares it, and a failed build is remembered so it is never
  * retried.
  */
@@ -34,6 +36,15 @@
     private static final float TILT = 18F;
     private static final long HOP_MILLIS = 380;
     private static final float HOP_HEIGHT = 3F;
+    /**
+     * A click within this many milliseconds of the previous one continues the click streak.
+     */
+    private static final long STREAK_WINDOW_MILLIS = 450;
+    /**
+     * Number of quick clicks in a row that sets off a full turn of the head.
+     */
+    private static final int FLIP_CLICKS = 3;
+    private static final long FLIP_MILLIS = 600;
 
     @Nullable private static AuthorHeadMesh mesh;
     /**
@@ -48,6 +59,18 @@
      * Start time of the current hop in milliseconds, or -1 while no hop is running.
      */
     private long hopStart = -1L;
+    /**
+     * Start time of the current full turn in milliseconds, or -1 while no turn is running.
+     */
+    private long flipStart = -1L;
+    /**
+     * Time of the last click on the head in milliseconds, or -1 before the first click.
+     */
+    private long lastClick = -1L;
+    /**
+     * Quick clicks counted so far towards the next full turn.
+     */
+    private int streak;
 
     private int x, y, size;
 
@@ -94,12 +117,25 @@
             }
         }
 
+        // The turn is an offset on top of yaw, so the hover easing and the idle spin's wrapping
+        // leave it alone. It ends at 360, which is the same heading as the 0 it drops back to.
+        float flip = 0F;
+        if (flipStart >= 0) {
+            float t = (now - flipStart) / (float) FLIP_MILLIS;
+            if (t >= 1F) {
+                flipStart = -1L;
+            } else {
+                // Smoothstep eases the turn in and out; halfway through, the head has turned 180.
+                flip = 360F * t * t * (3F - 2F * t);
+            }
+        }
+
         AuthorHeadMesh head = mesh();
         if (head != null) {
             // fit the head mesh into the box
             float scale = size / 14.5F;
             gg.guiRenderState.submitPicturesInPictureState(new AuthorHeadRenderState(
-                    head, yaw, pitch, hop, x, y, x + size, y + size, scale));
+                    head, yaw + flip, pitch, hop, x, y, x + size, y + size, scale));
         }
 
         String label = "by modmaker";
@@ -111,11 +147,39 @@
         if (!isMouseOver(mx, my)) {
             return false;
         }
-        hopStart = Util.getMillis();
+        long now = Util.getMillis();
+        // Where the running hop is, as a fraction of HOP_MILLIS; 1 means no hop is in progress.
+        float hopT = hopStart < 0 ? 1F : (now - hopStart) / (float) HOP_MILLIS;
+        if (hopT >= 1F) {
+            hopStart = now;
+        } else if (hopT > 0.5F) {
+            // Coming down: move the start so the hop continues from the mirrored point on the way
+            // up. The sine is symmetric, so the height stays where it is instead of snapping to 0.
+            hopStart = now - (long) ((1F - hopT) * HOP_MILLIS);
+        }
+        // On the way up the running hop simply carries on.
+
+        if (flipStart >= 0 && now - flipStart < FLIP_MILLIS) {
+            streak = 0; // clicks during a turn do not count towards the next one
+        } else if (lastClick >= 0 && now - lastClick <= STREAK_WINDOW_MILLIS) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+        lastClick = now;
+        boolean flipped = streak >= FLIP_CLICKS;
+        if (flipped) {
+            flipStart = now;
+            streak = 0;
+        }
+
         // little pop with a randomised pitch so repeated clicks don't drone
         Minecraft mc = Minecraft.getInstance();
-        // Pitch falls in the range 0.9 to 1.3.
+        // Pitch falls in the range 0.9 to 1.3, raised by 0.3 on the click that starts a turn.
         float pitch = 0.9F + ThreadLocalRandom.current().nextFloat() * 0.4F;
+        if (flipped) {
+            pitch += 0.3F;
+        }
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_PICKUP, pitch, 0.6F));
         return true;
     }
